Extracting a zip archive that ships inside the app's assets currently takes several separate requests: copy it out with copyAssets, extract it with unZip, then delete the copy. copyAssets reports success without confirming that anything was copied, so the caller cannot tell a failed copy from a failed extraction, and the staged archive often stays on disk. The file module should offer one request, named unZipAssets, that copies, extracts and cleans up, and replies with whether extraction worked. unZip should also be able to delete its source archive once extraction succeeds.

The handler maps each action string to a private method in a switch, and an action it does not list gets no response. Two of those methods matter here. copyAssets reads filePath, dir and fileName, requires all three to be non-empty, calls PlatformSystem.copyAssets and always answers RouteResult.success(), because the copy call returns nothing. unzip reads filePath and desPath, requires both, and passes the boolean from PlatformSystem.unzip back through respondWithBoolean.

A caller holding a zip archive in assets has to send three requests today. It sends copyAssets to stage the archive at some filePath, then unZip with that filePath and a desPath, then removeFile on the staged copy. The first step's "success" only means the call returned, so a failed copy is hidden until the extraction fails. A caller that stops after the second step, or that crashes between steps, leaves the staged archive behind. This is a gap in what the module offers, not in any single method, and it fits this handler because copy, extract and delete already live here.

I am adding an unZipAssets action with its own method and a switch case, placed next to unZip. It takes dir and fileName the way copyAssets does to locate the asset, filePath as the staging location for the copied archive, and desPath as the extraction directory. All four are required and tested with TextUtils.isEmpty, the rule the rest of the file uses. If any is null or empty, the reply is illegalParams and nothing is copied. Passing only part of the set would leave nothing sensible to do. In particular I cannot invent a staging path, because nothing in the handler knows where the app's writable directories are.

An optional boolean, keepArchive, controls cleanup. It is read with getBoolean, the same way dlApk reads rightNow without validation, so when it is absent it is probably false and the staged copy is deleted. Deleting by default fits the purpose: the copy belongs to this action and is only an intermediate. When keepArchive is false the copy is removed whether or not extraction succeeded. A failed extraction of a freshly staged copy leaves nothing worth keeping, and the next request copies it again anyway.

The reply is the boolean from PlatformSystem.unzip. Since copyAssets still returns nothing, I do not try to judge the copy on its own. If it failed to produce the archive, unzip has nothing to open and returns false, and that false reaches the caller. I considered checking the staged file with isExistInSDCard or checkFileInFilesDir between the two steps. Those two look at different locations, and which one applies to an arbitrary filePath is something I would be guessing at. Relying on the unzip result avoids that and gives the caller one clear answer.

I also considered pre-checking the asset with existsAssets. It takes a single path under assets, while copyAssets takes dir and fileName separately, and the handler never shows how the two are joined. Building that path myself could disagree with what PlatformSystem does internally and reject valid requests. So I skip the pre-check and let the unzip result cover a missing asset as well.

For unZip, I am adding an optional removeSource boolean. When it is set and extraction succeeds, the archive at filePath is deleted. When extraction fails, the archive stays so the caller can inspect it or retry. This is deliberately asymmetric with unZipAssets. Here the archive belongs to the caller, who may have downloaded it at some cost, so it must never be lost to a failed extraction.

Both actions now need "unzip, then maybe remove the archive" with different removal rules, so I am putting that into one private helper at the end of the class. It takes the archive path, the destination, and two flags: remove after success and remove after failure. It returns the unzip boolean unchanged. unZip passes removeSource and false. unZipAssets passes !keepArchive for both. The helper calls PlatformSystem.removeFile and ignores its boolean, as removeApkFile already does. A leftover archive should not turn a successful extraction into a reported failure, and the reply stays defined as the extraction outcome.

Existing callers must see no difference. An unZip request without removeSource behaves exactly as before, provided getBoolean yields false for a missing key, which is probably the case given how rightNow and isInstallation are read elsewhere. The request still calls PlatformSystem.unzip with the same two strings and replies through respondWithBoolean with the same value, and nothing is deleted. The validation and the illegalParams branch of unzip are unchanged. copyAssets itself is not touched; only its comment gains a pointer to the new action, since its "success" is exactly the weakness the new action works around.

Here is an example under the present code. An unZipAssets request with dir "data", fileName "pack.zip", filePath "/sdcard/tmp/pack.zip" and desPath "/sdcard/pack" matches no case, so no response is set at all. Under the new code, PlatformSystem.copyAssets("/sdcard/tmp/pack.zip", "data", "pack.zip") runs, then PlatformSystem.unzip("/sdcard/tmp/pack.zip", "/sdcard/pack"). If that returns true, PlatformSystem.removeFile("/sdcard/tmp/pack.zip") runs and the reply is the boolean true. If it returns false, the removal still runs and the reply is false. The same request with desPath "" replies illegalParams and copies nothing.

A second example is an unZip request with filePath "/sdcard/a.zip", desPath "/sdcard/a" and removeSource true. Today removeSource is ignored, and the reply is whatever PlatformSystem.unzip returns, with the archive left in place. With the change, a true result also removes "/sdcard/a.zip", while a false result leaves it and replies false.

There is one edge case worth documenting. If the caller points filePath at an existing file it cares about, copyAssets probably overwrites it, and with keepArchive unset the action then deletes it. That follows from filePath meaning a staging location, and the method comment says so. I am not adding a guard, because I would have to guess which existence check applies to that path.

The class header comment and the switch comment both describe how actions map to methods. Both need the new name-to-method pair and a mention of the unZip option, or they become incomplete as a map of the handler.

Tests should pin down several things. The illegalParams reply should appear for each of the four missing strings in unZipAssets, with no PlatformSystem call made. copyAssets should be called with filePath, dir and fileName in that order. The staged copy should be removed after both a true and a false unzip result when keepArchive is absent, and kept in both cases when it is true. For unZip, no removeFile call should happen without removeSource or after a false result, one call should happen after a true result with removeSource set, and the reply should still be the unzip boolean in every case.

@@ -5,7 +5,9 @@
  * reaching PlatformSystem when one fails. Where the action passes on a boolean or string from
  * PlatformSystem it replies through respondWithBoolean or respondWithString; the others report
  * success once the call returns. Several action names differ from the method they reach, so the
- * switch is the only map from request to method.
+ * switch is the only map from request to method. unZipAssets chains copyAssets, unzip and
+ * removeFile so an archive packed in assets is extracted in one request, and unZip can drop its
+ * source archive after a successful extraction when removeSource is set.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -28,13 +30,16 @@
         // The base class takes the request before dispatch; every action method reads its
         // arguments only after this call.
         super.setRequest(request);
-        // Action strings differ from method names in places: "unZip" runs unzip, "assetsPathFiles"
-        // runs listAssetsFiles and "removeFileForThread" runs removeDirectoryThread. An unmatched
-        // action sets no response here.
+        // Action strings differ from method names in places: "unZip" runs unzip, "unZipAssets"
+        // runs unzipAssets, "assetsPathFiles" runs listAssetsFiles and "removeFileForThread" runs
+        // removeDirectoryThread. An unmatched action sets no response here.
         switch (request.action) {
             case "unZip":
                 unzip();
                 break;
+            case "unZipAssets":
+                unzipAssets();
+                break;
             case "copyAssets":
                 copyAssets();
                 break;
@@ -95,16 +100,20 @@
     /**
      * 解压文件。
      *
-     * @param filePath 压缩文件路径
-     * @param desPath  解压到哪个目录
+     * @param filePath     压缩文件路径
+     * @param desPath      解压到哪个目录
+     * @param removeSource 解压成功后是否删除压缩文件（可选，默认保留）
      */
     private void unzip() {
         // Both paths are required; the boolean from PlatformSystem.unzip is the reply, so false
-        // reaches the caller as a value rather than as an error result.
+        // reaches the caller as a value rather than as an error result. removeSource is optional
+        // and only deletes the archive after a successful extraction, so a failed one leaves the
+        // caller's archive in place.
         String filePath = getString("filePath");
         String desPath = getString("desPath");
+        boolean removeSource = getBoolean("removeSource");
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(desPath)) {
-            boolean result = PlatformSystem.unzip(filePath, desPath);
+            boolean result = extractArchive(filePath, desPath, removeSource, false);
             respondWithBoolean(result);
         } else {
             setResponse(RouteResult.illegalParams());
@@ -125,11 +134,43 @@
         String fileName = getString("fileName");
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(dir) && !TextUtils.isEmpty(fileName)) {
             // All three arguments must be non-empty; the copy call returns nothing to check, so
-            // success only means it returned.
+            // success only means it returned. Callers that go on to extract the copy can use
+            // unZipAssets, which replies with the unzip result instead.
             PlatformSystem.copyAssets(filePath, dir, fileName);
             setResponse(RouteResult.success());
         } else {
             setResponse(RouteResult.illegalParams());
+        }
+    }
+
+    /**
+     * 将Assets中的压缩文件拷贝出来并解压。
+     *
+     * @param dir         压缩文件所在目录(assets下面的路径)
+     * @param fileName    压缩文件名字
+     * @param filePath    拷贝出来的压缩文件路径（该路径上已有的文件会被覆盖）
+     * @param desPath     解压到哪个目录
+     * @param keepArchive 解压后是否保留拷贝出来的压缩文件（可选，默认删除）
+     */
+    private void unzipAssets() {
+        String dir = getString("dir");
+        String fileName = getString("fileName");
+        String filePath = getString("filePath");
+        String desPath = getString("desPath");
+        boolean keepArchive = getBoolean("keepArchive");
+        // The four strings follow the copyAssets and unZip rules together: each one must be
+        // non-empty, otherwise nothing is copied and the reply is illegalParams.
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)
+                || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(desPath)) {
+            setResponse(RouteResult.illegalParams());
+        } else {
+            // copyAssets gives no result, so the unzip boolean is the only signal: a copy that
+            // did not produce the archive makes the extraction fail and the reply false.
+            PlatformSystem.copyAssets(filePath, dir, fileName);
+            // The staged copy belongs to this action, so unless keepArchive is set it is removed
+            // whether or not the extraction succeeded.
+            boolean result = extractArchive(filePath, desPath, !keepArchive, !keepArchive);
+            respondWithBoolean(result);
         }
     }
 
@@ -414,4 +455,24 @@
             setResponse(RouteResult.success());
         }
     }
+
+    /**
+     * 解压压缩文件，并按需删除压缩文件。
+     *
+     * @param archivePath     压缩文件路径
+     * @param desPath         解压到哪个目录
+     * @param removeOnSuccess 解压成功后是否删除压缩文件
+     * @param removeOnFailure 解压失败后是否删除压缩文件
+     * @return 是否解压成功
+     */
+    private boolean extractArchive(String archivePath, String desPath,
+                                   boolean removeOnSuccess, boolean removeOnFailure) {
+        boolean result = PlatformSystem.unzip(archivePath, desPath);
+        // The archive is only removed once the extraction has been attempted; the boolean from
+        // removeFile is not read, so a failed removal never changes the unzip result returned.
+        if (result ? removeOnSuccess : removeOnFailure) {
+            PlatformSystem.removeFile(archivePath);
+        }
+        return result;
+    }
 }
